Cancelling an image decode does not reliably stop its result from being delivered. If cancel() runs on one thread just as the background decode is finishing or failing on another, the task can still post itself to the handler after cancel() has cleared the results and removed the queued messages. The receiver then gets a picture, or an error status, for an image nobody wants any more.

Once cancel() has returned, that task must never post a message, whether it succeeded or failed. cancel() must not wait for a running decode. Tasks that are not cancelled should deliver the same results and status values as today.

The background thread decides whether to deliver in two separate steps. It tests cancelled, and if the flag is false it stores the results in the fields and sends a message carrying the task. Nothing ties the test to the send, so cancel() can run in full between them. The same shape appears in the success path and in three failure paths, one with status -17 and two with -255.

cancel() does its work in a sensible order for a single thread: set the flag, clear pixels, width and height, then remove queued messages with this messageWhat. The removal only helps with messages that are already in the queue. If the background thread has passed its test but has not yet sent, there is nothing to remove, and the message arrives afterwards with nobody left to take it out.

Take an image 100 wide and 50 high. The background thread reads cancelled as false. The other thread then calls cancel(), which sets the flag, leaves pixels null and both sizes 0, and finds no message to remove. The background thread carries on, writes its array, 100 and 50 into the fields, sets status to 0 and sends. The receiver gets a successful result for a cancelled task. With the new lines, that interleaving cannot occur. Either the background thread holds the lock first, so its message is queued before cancelled becomes true and the removal takes it out, or cancel() gets there first and the background thread sees true and returns without storing or sending.

The failure case runs the same way. When the retry runs out of memory, the present code tests the flag, sets status to -17 and sends. A cancel landing after the test leaves an error message for an abandoned image. Routed through the same guarded step, a cancelled task sends nothing, and one that is not cancelled still sends -17 with null pixels and zero sizes. Those are the values a failed decode should already hold, since the results are only filled in on success, so passing them explicitly should change nothing for the receiver.

There is already a second clean-up: the comment at the end of run() says cancel() runs again on the background thread if the task was cancelled during decoding. That narrows the window but does not close it, because the receiver can take the message before that second call happens. It can even make things worse, since it may clear pixels while the receiver is reading a task whose status is 0. I leave that call alone; once no message can slip out after a cancel, it has nothing harmful left to interfere with.

The obvious lock would be the task itself, but the decode probably holds that monitor for its whole length, including the slow bitmap work. If cancel() waited on it, the caller, probably the UI thread, would stall until the decode finished, which defeats the purpose of cancelling. So I use a separate lock object that is held only while results are stored and a message is put in the queue. Both are short operations, and sending does not wait for the receiver to handle anything.

In cancel(), only the assignment of the flag needs the lock. Once it is released, every later attempt to deliver sees true, and every earlier attempt has already queued its message and finished writing the fields. Clearing the results and removing messages can therefore follow outside the lock and still catch everything. Keeping handler and decoder calls out of the locked part of cancel() also keeps the lock ordering simple.

The flag also becomes volatile. The delivery step reads it under the lock, but the decode probably polls it in other places without one, and a plain boolean gives no promise that those reads ever notice a write from another thread. Missing it there would no longer deliver a stale result, but it would waste work on an image that has been dropped.

The four copies of test, store and send become one private method. This is not tidying for its own sake: the guarantee depends on every delivery making its check under the same lock, and a single place is the easiest way to keep that true. The null check on decoder.mHandler moves along with it, so a decoder without a handler still gets its fields filled and no message. Callers notice nothing in the signatures; the decoder constructs the task and calls cancel() exactly as before.

A test should pin both orders. Cancelling after a message is queued should leave the queue without it, and cancelling before delivery should leave pixels null and send nothing, for a success as well as for the failure statuses. The exact interleaving is hard to force from outside, so a repeated run with cancel() racing the end of the decode is a reasonable addition. A plain uncancelled decode should still deliver one message with status 0 and its real size.

@@ -32,7 +32,10 @@
 	int index;
 
 	/** キャンセルされたか否か */
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
+
+	/** キャンセルと結果通知の排他用ロック（デコード中はthisが保持され続けるため別に用意する） */
+	private final Object postLock = new Object();
 
 	/** デコードした結果（RGB565の画素データ） */
 	byte[] pixels = null;
@@ -138,17 +141,7 @@
 				data = null;
 				bitmap.recycle();
 				bitmap = null;
-				if (!cancelled) {
-					this.pixels = bb.array();
-					this.width = width;
-					this.height = height;
-					this.status = 0;
-					if (decoder.mHandler != null) {
-						// Handlerにメッセージを送信
-						Message msg = decoder.mHandler.obtainMessage(messageWhat, this);
-						decoder.mHandler.sendMessage(msg);
-					}
-				}
+				postResult(bb.array(), width, height, 0);
 				bb.clear();
 				bb = null;
 			}catch (OutOfMemoryError e) {
@@ -172,12 +165,34 @@
 	}
 
 	/**
+	 * デコード結果を設定し、Handlerに通知する（キャンセル済みの場合は何もしない）
+	 */
+	private void postResult(byte[] pixels, int width, int height, int status) {
+		synchronized (postLock) {
+			if (cancelled) {
+				return;
+			}
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+			this.status = status;
+			if (decoder.mHandler != null) {
+				// Handlerにメッセージを送信
+				Message msg = decoder.mHandler.obtainMessage(messageWhat, this);
+				decoder.mHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
 	 * キャンセルする
 	 */
 	public void cancel() {
-		// Clearing results and removing queued messages with this what keeps a cancelled task from
-		// reaching the receiver.
-		cancelled = true;
+		// Setting the flag under postLock means a result is either queued already, and removed
+		// below, or never queued at all.
+		synchronized (postLock) {
+			cancelled = true;
+		}
 		pixels = null;
 		width = 0;
 		height = 0;
@@ -211,36 +226,15 @@
 					decodeBitmap();
 				} catch (OutOfMemoryError ee) {
 					Logger.warn("XmdfDecoder:decode outofmemory2");
-					if (!cancelled) {
-						this.status = -17;
-						if (decoder.mHandler != null) {
-							// Handlerにメッセージを送信
-							Message msg = decoder.mHandler.obtainMessage(messageWhat, this);
-							decoder.mHandler.sendMessage(msg);
-						}
-					}
+					postResult(null, 0, 0, -17);
 				}catch (Exception ee) {
 					Logger.warn("XmdfDecoder:decode exception2");
-					if (!cancelled) {
-						this.status = -255;
-						if (decoder.mHandler != null) {
-							// Handlerにメッセージを送信
-							Message msg = decoder.mHandler.obtainMessage(messageWhat, this);
-							decoder.mHandler.sendMessage(msg);
-						}
-					}
+					postResult(null, 0, 0, -255);
 				}
 			}
 		} catch (Exception e) {
 			Logger.warn("XmdfDecoder:decode exception1");
-			if (!cancelled) {
-				this.status = -255;
-				if (decoder.mHandler != null) {
-					// Handlerにメッセージを送信
-					Message msg = decoder.mHandler.obtainMessage(messageWhat, this);
-					decoder.mHandler.sendMessage(msg);
-				}
-			}
+			postResult(null, 0, 0, -255);
 		}
 		// If cancelled during decoding, cancel() runs again on this thread after decodeBitmap's
 		// last write.
